When yoga texts fail to load, the logs say almost nothing useful. A missing RC resource ends in a bare NullPointerException that never names the file. A malformed line without a comma crashes with no hint of which line or file caused it. A key that is not in the file quietly comes back as an empty description. The catch blocks log only the exception message, and that can itself crash when the message is null. A bad ayanamsa setting aborts yoga loading without showing the value. Each of these failures should leave a log entry that names the file, key, line or value involved. Behaviour otherwise stays the same.

The lookup path for yoga texts runs through `readRcEntry`. It opens `/av/RC/` plus the file name from the class path, wraps the stream in an `InputStreamReader`, and scans lines until one whose part before the first comma matches the key. Three things can go wrong there, and none of them says where. If the resource is absent, `getResourceAsStream` returns null and the reader constructor throws a NullPointerException that does not mention the file. If a non-comment line has no comma, `text.indexOf(",")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that names neither the line nor the file. If the key is never matched, the method returns "" and the screen shows an empty description with no trace at all.

The callers in `buildYogaDetails` catch `IOException` and log `"Error: " + e.getMessage().toString()`. When an exception carries no message, `getMessage()` is null and the handler throws a NullPointerException of its own. The original error is lost. Even when a message exists, the log does not say which of the three RC files or which key was being read.

In `loadYogas`, `Integer.parseInt(AppUtils.ayanamsaMode.trim())` throws on a setting such as "1a". The existing comment already warns that no yogas load in that case. The offending value is still never recorded.

I want each failure to leave one clear entry, with no change to what callers get. So I keep every exception where it is. For the ayanamsa mode I wrap the parse, log the raw value with `Log.e`, and rethrow the same NumberFormatException, then extend the comment to say the value is logged first. In `readRcEntry` I pull the stream into a local, which needs an `java.io.InputStream` import. If the stream is null I log the full resource path and the key, then still pass it to the constructor, so the NullPointerException that escapes today escapes as before. For the comma case I count lines, log the line number, file and text when `indexOf(",")` is negative, and leave the `substring` call untouched so the same exception follows. After the loop, a `matched` flag set on a hit lets me warn when the key was not found. I cannot rely on `value` being empty for this, because a present key may legitimately map to an empty text.

I considered throwing descriptive exceptions instead of logging beside the existing ones. That would change the exception types and messages that propagate to `YogasActivity` and `YogasDescActivity`, and this task is only about diagnostics. I also considered checking `getResource(file)` to avoid the import. That looks the file up twice for no gain, so the extra import is the cleaner route.

In the three catch blocks of `buildYogaDetails` I switch to `Log.e("scme", message, e)`. The message names the RC file, the key, and the yoga's `label`. Passing the throwable avoids the null-message trap and records the stack trace. The level moves from info to error, because these really are failures. All log calls keep the existing "scme" tag.

Some examples. Suppose `langSuffix` points to a file that is not bundled. Today `readRcEntry` dies with a NullPointerException from inside `InputStreamReader`. With the change, the log first reads "Yogas: resource /av/RC/YOGALOGIC…RC not found while looking up" followed by the key, and the same NullPointerException follows. Now suppose `AppUtils.ayanamsaMode` is "1a". Today the NumberFormatException propagates with only Java's own text. With the change, a line quoting "1a" precedes the identical exception. A key missing from `YOGALOGIC…RC` still yields "" as before, but a warning now names the key and the file.

Edge cases: comment lines are skipped before the comma check, so they never trigger the warning, though they still count toward the line number so it matches the file. The line counter increases once per line read. A test should cover an RC file with a comma-less line and check both the logged line number and that the StringIndexOutOfBoundsException still occurs. It should also check that a missing key still returns "" and that a found key returns the text after the first comma unchanged.

@@ -7,6 +7,7 @@
 import app.util.Almanac;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -30,8 +31,13 @@
 
 		app.astro.ChartState tempChart = new app.astro.ChartState();
 		// The ayanamsa mode must hold a whole number, otherwise parseInt throws NumberFormatException and
-		// no yogas load.
-		tempChart.ayanamsaMode = Integer.parseInt(AppUtils.ayanamsaMode.trim());
+		// no yogas load. The offending value is logged before the exception is rethrown.
+		try {
+			tempChart.ayanamsaMode = Integer.parseInt(AppUtils.ayanamsaMode.trim());
+		} catch (NumberFormatException e) {
+			Log.e("scme", "Yogas: ayanamsa mode \"" + AppUtils.ayanamsaMode + "\" is not a whole number", e);
+			throw e;
+		}
 		tempChart.day = AppUtils.birthParams.day;
 		tempChart.month = AppUtils.birthParams.month;
 		tempChart.year = AppUtils.birthParams.year;
@@ -88,7 +94,7 @@
 				try {
 					logicDetails = readRcEntry(sLogic, currentYoga.lines[i]);
 				} catch (IOException e) {
-					Log.i("scme", "Error: " + e.getMessage().toString());
+					Log.e("scme", "Yogas: error reading " + sLogic + " for key \"" + currentYoga.lines[i] + "\" of yoga " + currentYoga.label, e);
 				}
 
 				// fill the "dashN" placeholders of the logic details
@@ -120,7 +126,7 @@
 				try {
 					yoga.note = readRcEntry(sGrhDes, currentYoga.note);
 				} catch (IOException e) {
-					Log.i("scme", "Error: " + e.getMessage().toString());
+					Log.e("scme", "Yogas: error reading " + sGrhDes + " for key \"" + currentYoga.note + "\" of yoga " + currentYoga.label, e);
 				}
 
 			} else {
@@ -128,7 +134,7 @@
 				try {
 					yoga.note = readRcEntry(sDescs, currentYoga.note);
 				} catch (IOException e) {
-					Log.i("scme", "Error: " + e.getMessage().toString());
+					Log.e("scme", "Yogas: error reading " + sDescs + " for key \"" + currentYoga.note + "\" of yoga " + currentYoga.label, e);
 				}
 			}
 		}
@@ -148,25 +154,40 @@
 		String value = "";
 		String file = "/av/RC/" + yogaFile;
 		// The file is loaded from the class path under /av/RC/ and read with the app's text
-		// encoding.
-		InputStreamReader inputReader = new InputStreamReader(getClass().getResourceAsStream(file), AppState.textEncoding);
+		// encoding. A missing file is logged before the reader fails on it.
+		InputStream stream = getClass().getResourceAsStream(file);
+		if (stream == null) {
+			Log.e("scme", "Yogas: resource " + file + " not found while looking up \"" + key + "\"");
+		}
+		InputStreamReader inputReader = new InputStreamReader(stream, AppState.textEncoding);
 
 		String text = null;
+		int lineNumber = 0;
+		boolean matched = false;
 		while ( (text = Almanac.readLine(inputReader)) != null ) {
+			lineNumber++;
 
 			// Any line containing "//" anywhere is skipped, not only lines starting with it.
 			if (text.indexOf("//") >= 0) {
 				continue; // comment - ignore
 			}
 
-			// A line with no comma makes indexOf return -1 and substring throw.
+			// A line with no comma makes indexOf return -1 and substring throw; the line is logged first.
+			if (text.indexOf(",") < 0) {
+				Log.e("scme", "Yogas: line " + lineNumber + " of " + file + " has no comma: \"" + text + "\"");
+			}
 			String yogaName = text.substring(0, text.indexOf(","));
 			// Keys match case-insensitively, with spaces around the file's key trimmed.
 			boolean found = (key.toUpperCase().equals(yogaName.trim().toUpperCase()));
 			if (found) {
 				value = text.substring(text.indexOf(",")+1, text.length());
+				matched = true;
 				break;
 			}
+		}
+
+		if (!matched) {
+			Log.w("scme", "Yogas: key \"" + key + "\" not found in " + file);
 		}
 
 		return value;
